Clearing a match value on an import rule does not clear the criterion. Passing null, an empty string or whitespace to the property setters stores that value as an entry, and the live maps then hold a criterion with nothing to match. Rules built from loaded maps keep such entries too. A property without a real value should simply not be part of the rule, whether it was cleared through a setter or came in through a map. Afterwards, reading a cleared property returns null, and the maps contain only properties with real values.

An import rule is two maps of match values plus a target domain and an enabled flag. Both setters, `setDomainProperty` and `setCustomProperty`, call `put` on their map with whatever value they are given. `HashMap` accepts null and empty values, so a cleared value never leaves the map. It stays as a key with a null or blank value.

This matters because the maps are the rule's criteria, and they are handed out live. `getDomainPropertyMap()` and `getCustomPropertyMap()` return the maps themselves. The loader that writes rules back walks `getDomainPropertyMap().entrySet()` and `getCustomPropertyMap().entrySet()`. So every stale entry is written out as if it were a criterion. The matching code in the manager probably reads the same values, and a blank value there most likely stops a host from matching rather than being ignored. The table models call the setters directly with cell values. When a user empties a cell, the value that reaches the rule is most likely "" or null.

Two examples show the problem. Today `setDomainProperty("ip", "")` leaves the map as {ip=""}. `getDomainProperty("ip")` returns "", and the entry set has one element. `setDomainProperty("ip", null)` leaves {ip=null}. The getter returns null, but `containsKey` is still true and the entry set still has the null entry, so anything iterating the map sees a criterion that has no value. After the fix both calls leave the map empty, and the getter returns null. A real value such as "10.0.0.1" is stored exactly as before.

I count a value as unset when it is null or when `trim().length() == 0`. Whitespace-only counts as unset because a space left in an edited cell cannot sensibly be meant as a match value. I use `trim().length()` rather than `isEmpty()` to stay with the plain API style of the file. Real values are not trimmed when stored. Callers who pass " x " today would otherwise read back something different, and the task asks only that missing values stop counting as criteria.

The setters are the natural place for most of the fix. A small private helper, `putOrRemove`, stores the value or removes the key, and both setters delegate to it. I considered rejecting blank values with an exception instead. That would break the table models, which pass whatever the cell editor produces. Removing the key is what "clearing" means for a rule.

The package-private constructor is the second way in. The loader builds its maps from stored data and passes them in, and the constructor keeps them as given. A stored rule with an empty attribute would therefore keep its blank criterion no matter what the setters do. So the constructor removes unset entries from the given maps before keeping them. It does this in place, through the entry set iterator, so the documented sharing still holds. Later changes by the caller still show up in the rule. The only difference is that the blank entries are gone from the caller's map as well. The loader most likely builds a fresh map per rule and does not reuse it, so this should be harmless, but that is worth checking. The constructor comment has to say so, because "kept as given" is no longer the whole story.

The copy constructor needs no change of its own. It passes fresh `HashMap` copies into the package-private constructor, so a source rule whose live maps were given blank values directly is cleaned in the copy. The default constructor starts with empty maps, so there is nothing to clean there.

The live-map getters are the one path I do not close. A caller who puts "" into `getDomainPropertyMap()` directly still gets an entry. Wrapping the maps or filtering on read would change what these getters return and how the loader iterates, and the getters are documented as returning the live map. Instead I amend their comments. They now say that values put straight into the map are taken as they are, and that the setters are the way to get the clearing behaviour.

A caller will notice one change. A property that was cleared with "" used to read back as "" and now reads back as null. The table models feed these getters into cell values. They probably render null as an empty cell just as they render "", but the task states this change openly. A second, smaller change is that passing a null map to the package-private constructor now fails at construction rather than on first use. No correct caller does that today.

The edge cases I care about are these. Setting a blank value for a key that was never present is a harmless `remove`. Setting a blank value over an existing real value removes it, which is the point. A null key is removed or stored just as `HashMap` allowed before. A given map that is unmodifiable but holds no blank values passes through the constructor untouched, because `it.remove()` is only called when an unset value is found.

A test should pin down several things. `setDomainProperty(k, "")`, `(k, null)` and `(k, "  ")` each leave `getDomainPropertyMap()` without `k`, and `getDomainProperty(k)` returns null. The same holds for the custom setter. A real value is stored and read back unchanged, surrounding spaces included. A rule built with maps holding {a="x", b="", c=null} exposes only {a="x"}, and the original map object is still the one returned. Copying a rule whose live map had a blank value put in directly gives a copy without that entry, while the source keeps it.

The class comment is updated to say that a property without a match value has no entry in either map. The two getters gain comments saying they return null for a property that is not a criterion. These comments match the new behaviour of the setters and the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * An import rule: core domain property IDs and custom property names mapped to match values, plus
- * a target domain that may be null.
+ * a target domain that may be null. A property without a match value (null, empty or only
+ * whitespace) is not a criterion and has no entry in either map.
  */
 public final class ImportRule
 {
@@ -33,46 +34,68 @@
   
   /**
    * The maps are kept as given, not copied, so later changes by the caller show up in this rule.
+   * Entries without a match value are removed from the given maps first.
    */
   ImportRule( SuperDomain domain,  boolean isEnabled, java.util.Map<String, String> propertyDomainID, java.util.Map<String, String> customProperty )
   {
     targetDomain = domain;
     enabled = isEnabled;
     
+    removeUnset( propertyDomainID );
+    removeUnset( customProperty );
+    
     this.propertyDomainID = propertyDomainID;
     this.customPropertyID = customProperty;
   }
   
+  /**
+   * @return the match value of the core domain property, or <b>null</b> if the property is
+   * no criterion of this rule.
+   */
   public String getDomainProperty( String key )
   {
     return propertyDomainID.get( key );
   }
   
+  /**
+   * Sets the match value of a core domain property. A null, empty or whitespace-only value
+   * clears the criterion instead of being stored.
+   */
   public void setDomainProperty( String key, String domainName )
   {
-    propertyDomainID.put( key , domainName );
+    putOrRemove( propertyDomainID, key, domainName );
   }
   
   /**
-   * Returns the live map; changing it changes the rule.
+   * Returns the live map; changing it changes the rule. Values put straight into it are taken
+   * as they are; use {@link #setDomainProperty(String, String)} to clear a criterion.
    */
   public java.util.Map<String, String> getDomainPropertyMap()
   {
     return propertyDomainID;
   }
   
+  /**
+   * @return the match value of the custom property, or <b>null</b> if the property is
+   * no criterion of this rule.
+   */
   public String getCustomProperty( String key )
   {
     return customPropertyID.get( key );
   }
   
+  /**
+   * Sets the match value of a custom property. A null, empty or whitespace-only value
+   * clears the criterion instead of being stored.
+   */
   public void setCustomProperty( String key, String value )
   {
-    customPropertyID.put( key, value );
+    putOrRemove( customPropertyID, key, value );
   }
   
   /**
-   * Returns the live map; changing it changes the rule.
+   * Returns the live map; changing it changes the rule. Values put straight into it are taken
+   * as they are; use {@link #setCustomProperty(String, String)} to clear a criterion.
    */
   public java.util.Map<String, String> getCustomPropertyMap()
   {
@@ -118,4 +141,42 @@
   {
     this.enabled = enabled;
   }
+
+  /**
+   * Tells whether a match value leaves the property without a criterion.
+   */
+  private static boolean isUnset( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is unset.
+   */
+  private static void putOrRemove( java.util.Map<String, String> map, String key, String value )
+  {
+    if ( isUnset( value ) )
+    {
+      map.remove( key );
+    }
+    else
+    {
+      map.put( key, value );
+    }
+  }
+
+  /**
+   * Removes every entry whose value is unset from the given map.
+   */
+  private static void removeUnset( java.util.Map<String, String> map )
+  {
+    java.util.Iterator<java.util.Map.Entry<String, String>> it = map.entrySet().iterator();
+    while ( it.hasNext() )
+    {
+      if ( isUnset( it.next().getValue() ) )
+      {
+        it.remove();
+      }
+    }
+  }
 }
